The rule for how much room a view takes at the bottom of the finder is written out in full four times: in the immediate and the deferred path of the bottom safe-area function, for both the overlay view and the view controller. Each copy carries the same bottom-sheet check and an unchecked cast, so a later correction could easily reach some copies and miss others, and the inset would then depend on layout timing or on the receiver. State the rule once and drop the cast. Insets, timing and public signatures must stay exactly as they are.

The bottom safe-area functions answer one question before they call setSafeAreaInset: how tall is the part of this view that covers the finder? For a view whose layout params are CoordinatorLayout.LayoutParams with a BottomSheetBehavior, the answer is behavior.peekHeight. For anything else it is the view's height. That decision is spelled out in the branch for a view that is already laid out and again inside the layout listener, and both of those exist for each of the two receivers. That makes four copies of one rule.

Nothing is wrong with the result today, since the four copies agree. The weakness is that they have to be kept in agreement by hand. If someone changed the rule in the immediate branch only, the same sheet would give one inset when it is already laid out and another when it is still waiting for layout. A slip like that is hard to notice, because which branch runs depends on timing. The comment explaining why peekHeight is preferred also sits beside only one of the copies.

The copies also carry an awkward cast. Each one tests layoutParams.behavior against BottomSheetBehavior<*> and then reads the property again to cast it to BottomSheetBehavior<View>, which the compiler cannot fully check because of the type argument. The cast is only there to reach peekHeight, which doesn't involve the type parameter. If the behavior is held in a local val, the is check smart-casts it and peekHeight can be read directly from the star-projected type.

So I want one private function, bottomInsetOf, that takes a view and returns the inset as an Int. It reads the behavior through a safe cast of the layout params, which gives null for any other kind of params, and null fails the is check and falls through to the height. That covers the same cases as the present two-part condition: wrong params type, right params without a behavior, and right params with some other behavior all end at view.height. I make the view a parameter and not an extension receiver because FinderOverlayView is probably a View itself, and a call on the wrong receiver would then compile without complaint.

A wider alternative is to fold the whole wait-for-layout flow into one helper that takes a callback. I'm leaving that alone. It would mix the question of when to measure with the question of what to measure, and it would reshape the listener registration and removal, which work as they are. The duplicated decision is the part most likely to drift, and returning a plain number leaves each function to call setSafeAreaInset on its own receiver as it does now.

Two inputs show that the values hold. Take a sheet 1200 pixels high with a peekHeight of 200. The present lines find the BottomSheetBehavior and set bottom = 200; with the new function the smart-cast behavior gives 200 as well. Take a plain bar 96 pixels high inside a LinearLayout. At present the params check fails and bottom = 96 is set; in the new lines the safe cast gives null and view.height gives 96.

Timing needs the same care. In the deferred path the listener must still remove itself first and only then measure, and it must measure changedView after the layout has happened. Calling bottomInsetOf(changedView) inside onLayoutChange, after removeOnLayoutChangeListener, keeps that order. Computing the number earlier and capturing it in the listener would be a mistake, because the height could still be outdated at that point. Whatever peekHeight returns is passed on untouched, so a sheet with an automatic peek height is treated no differently than before.

The new function is private, so callers have nothing to adapt to. Tests should pin down a bottom sheet, a CoordinatorLayout child without a behavior, and a view in another parent, each once already laid out and once with a layout pending, for both receivers. The pending cases should also check that a second layout with a different height leaves the inset as the first one set it.

@@ -15,6 +15,17 @@
 import io.gallero.sdk.ui.IFinderViewController
 
 /**
+ * Returns the bottom inset for a view: the peekHeight of a bottom sheet in a CoordinatorLayout, the
+ * height of any other view. The view must be laid out, otherwise its height may be outdated.
+ */
+private fun bottomInsetOf(view: View): Int {
+    val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+    // For a bottom sheet, peekHeight (its collapsed height) is used instead of the full height
+    // of the view.
+    return if (behavior is BottomSheetBehavior<*>) behavior.peekHeight else view.height
+}
+
+/**
  * Extension function to set a view as bottom safe area.
  * If the view is not laid out yet, the safe area inset is set after its next layout.
  * @param view The view to be used as bottom safe area.
@@ -23,15 +34,7 @@
     // Both checks are needed: a view that was laid out but has a layout request pending may still
     // report an outdated height.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        val layoutParams = view.layoutParams
-        // For a bottom sheet, peekHeight (its collapsed height) is used instead of the full height
-        // of the view.
-        if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-            val behavior: BottomSheetBehavior<View> = layoutParams.behavior as BottomSheetBehavior<View>
-            this.setSafeAreaInset(bottom = behavior.peekHeight)
-        } else {
-            this.setSafeAreaInset(bottom = view.height)
-        }
+        this.setSafeAreaInset(bottom = bottomInsetOf(view))
     } else {
         // Until the next layout the view has no usable height, so setting the inset waits for that
         // layout.
@@ -50,13 +53,7 @@
                 // Removing the listener first makes it fire only once; later layouts of the view
                 // leave the inset unchanged.
                 changedView.removeOnLayoutChangeListener(this)
-                val layoutParams = changedView.layoutParams
-                if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-                    val behavior: BottomSheetBehavior<View> = layoutParams.behavior as BottomSheetBehavior<View>
-                    this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = behavior.peekHeight)
-                } else {
-                    this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = changedView.height)
-                }
+                this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = bottomInsetOf(changedView))
             }
         })
     }
@@ -121,13 +118,7 @@
  */
 internal fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-            val behavior: BottomSheetBehavior<View> = layoutParams.behavior as BottomSheetBehavior<View>
-            this.setSafeAreaInset(bottom = behavior.peekHeight)
-        } else {
-            this.setSafeAreaInset(bottom = view.height)
-        }
+        this.setSafeAreaInset(bottom = bottomInsetOf(view))
     } else {
         // The deferred path repeats the bottom-sheet check on changedView after its layout, so
         // peekHeight is read only once the sheet is laid out.
@@ -144,13 +135,7 @@
                     oldBottom: Int,
             ) {
                 changedView.removeOnLayoutChangeListener(this)
-                val layoutParams = changedView.layoutParams
-                if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-                    val behavior: BottomSheetBehavior<View> = layoutParams.behavior as BottomSheetBehavior<View>
-                    this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = behavior.peekHeight)
-                } else {
-                    this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = changedView.height)
-                }
+                this@setViewAsBottomSafeArea.setSafeAreaInset(bottom = bottomInsetOf(changedView))
             }
         })
     }
